On the widget configuration screen, an abandoned request can still take effect. A location wait runs out twelve seconds later even if the user has already picked a search hit or left, and can then store the device location over that choice. A second location tap can be cut short by the first one's wait, and a slow search can replace newer results. Only the latest action should count: starting a search or location request, choosing a place, moving to another widget or closing the screen should end whatever was pending. A too-short search text should end nothing.

The screen has two slow operations, a name search on a background thread and a location request that waits for updates. Both lead to save, which stores a place and finishes the activity. Neither has a dependable notion of being out of date. The location side has locationDone, which becomes true only when deliver accepts a fix. The search side has nothing: whatever comes back from the thread goes straight into showSearchResults.

The worst consequence sits in the location timeout. readLocation posts a block that runs after 12_000 ms, and the only thing that stops it from acting is locationDone. If the user gets impatient and picks a search hit instead, save runs without touching that flag. onDestroy then calls stopLocation, which removes the listener but knows nothing about the posted block. The block still runs, finds locationDone false, and may deliver a last-known fix.

Take a concrete case. The newest last-known fix is 60 seconds old when the user taps the location button, and after five seconds the user picks Bern. Bern is saved and the screen finishes. At twelve seconds the fix is 72_000 ms old, which passes the 120_000 comparison, so deliver builds a place named "Standort" and save runs again for the same widget. The widget ends up showing the device location although the user chose Bern. Backing out of the screen has the same flaw: a cancelled configuration may be stored after all.

The second consequence concerns repeated taps. A new tap resets locationDone to false and replaces the listener, but the earlier block is still queued. With taps at zero and eight seconds, the first block fires at twelve, sees false, and calls stopLocation, which by then removes the second listener. The second request gets four seconds rather than twelve and ends with the missing-location message or with the first tap's fallback. Resetting a shared boolean effectively revives the older timeout.

Search has the usual ordering problem. If a query for "Ber" takes longer than a later one for "Bern", the "Ber" results arrive last and replace the list. A late failure can also write the search error over the waiting text of a location request started in the meantime. Conversely, a location update can close the screen while the user is reading results they have just asked for.

All of these share one cause: a callback cannot tell whether it still belongs to what the user is doing. I therefore give each request a number and keep the newest in currentRequest. The listener, the timeout and the posted search result each carry the number they started with and return early when it differs. A boolean cannot express this, because it only says that something is done, not which request it was done for.

A small nextRequest function stops any location work, raises the number and returns it. Search and readLocation call it to start something. save, onDestroy and the switch to another widget call it only to retire what is running. The number is touched on the main thread alone: the search takes it before its thread starts and compares it inside runOnUiThread, and location updates arrive on the main looper. No lock or atomic is needed.

I considered giving searches and location requests separate counters. That would fix each kind against itself but leave the crossings open, such as a location fix closing the screen in the middle of a new search. One shared number matches the screen, which has a single status text and saves a single place. The price is that tapping location discards a search that has not answered yet, and the user has to search again if the location fails. I find that easier to understand than two operations competing for the same status line.

The number alone would make a stale timeout harmless, yet the queued block would still hold on to a finished activity for up to twelve seconds. So I keep the timeout as a Runnable in a field and let stopLocation take it off the decor view together with the listener. The comparison in the timeout stays as the actual guard, so correctness does not hinge on the removal. The body of the timeout moves into its own function with the same two-minute rule: a fix 90_000 ms old is accepted, one 150_000 ms old is not.

locationDone disappears entirely. Its remaining job was to ignore further updates once a fix had been accepted, and save now covers that by retiring the request as its first step. An update from a second provider then carries an old number and is dropped. A fix that usable() rejects does not reach save, so the request stays current and the next update or the timeout can still succeed, as before. deliver no longer needs its own stopLocation call, since save performs it before the activity finishes.

Where the number is taken matters. In search it comes after the length check, so text that is too short shows its message and leaves a running request alone. In readLocation it comes right beside the waiting text, so the number changes only when a wait really begins. Calling stopLocation that early also makes the later call before registering the new listener redundant, because the old listener is already gone by then.

A new intent can move the open screen to another widget. The widgets do open this activity by intent, so a tap on a second one may probably reach an instance that is still waiting. Today the id is simply swapped, and a location asked for the first widget would be stored for the second. If both ids are known and differ, I retire the request and clear the status text, since the waiting message would otherwise stay. If the id was unknown until then, the running request carries on, because it was never meant for a different widget.

A recreated activity behaves differently in one respect. At present the old instance's timeout can still save after onDestroy, although its listener is gone. In future the request ends with the instance and the user taps again. That seems right to me, as the old instance should not write settings behind the new one's back. The search thread itself is not interrupted; only its answer is ignored.

Tests should pin down the orderings rather than the counter. Picking a search hit while a recent fallback exists and then advancing the main looper past twelve seconds must leave the picked place stored. Two taps eight seconds apart must keep the second listener registered until twenty seconds. Of two searches answered in reverse order, only the newer one may fill the list. A search shorter than three characters during a location wait must not stop that wait, and closing the screen during a wait must store nothing.

@@ -4,8 +4,11 @@
  * forecast model. The widget id comes from saved state first, then from the launching intent, then
  * from the newest placed widget of the three receiver classes that has no stored entry yet. Search
  * runs on a background thread and posts its results back to the UI thread. Location updates arrive
- * on the main looper, so locationDone and the listener fields are only touched there. Both paths
- * end in save, which requests a manual refresh, returns RESULT_OK with the id and finishes.
+ * on the main looper, so currentRequest and the listener fields are only touched there. Search and
+ * location share one request number: starting either, saving a place, moving to another widget or
+ * leaving the screen makes the running request outdated, and whatever it still brings is dropped.
+ * Both paths end in save, which requests a manual refresh, returns RESULT_OK with the id and
+ * finishes.
  */
 package net.meldanor.wetter.widget
 
@@ -57,10 +60,14 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
     /**
-     * Set once a fix has been saved; it stops deliver and the timeout from acting twice for one
-     * request.
-     */
-    private var locationDone = false
+     * The queued end of the current location wait, kept so that stopLocation can call it off.
+     */
+    private var locationTimeout: Runnable? = null
+    /**
+     * Number of the newest request, search and location alike. Every callback carries the number it
+     * was started with and does nothing once the two differ.
+     */
+    private var currentRequest = 0
     /**
      * After the first successful bind, this keeps onResume from resetting the spinner to the
      * stored model, so the user's choice survives.
@@ -140,6 +147,12 @@
         val next = readWidgetId(incoming)
         if (next != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // An incoming intent without a usable id keeps the current one.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && next != widgetId) {
+                // A location still pending was asked for the previous widget and must not be
+                // stored for this one; its waiting text goes with it.
+                nextRequest()
+                status("")
+            }
             widgetId = next
         }
     }
@@ -151,18 +164,22 @@
             status(getString(R.string.search_short))
             return
         }
+        // Taken only after the length check, so a rejected text leaves a running request alone.
+        val request = nextRequest()
         // Clears any earlier message.
         status("")
         thread {
             // Any exception becomes null, so showSearchResults can tell a failure apart from an
             // empty result.
             val found = try { WeatherApi.search(raw) } catch (e: Exception) { null }
-            // Views may only be touched on the UI thread.
-            runOnUiThread { showSearchResults(found) }
-        }
-    }
-
-    private fun showSearchResults(found: List<Place>?) {
+            // Views and currentRequest may only be touched on the UI thread.
+            runOnUiThread { showSearchResults(request, found) }
+        }
+    }
+
+    private fun showSearchResults(request: Int, found: List<Place>?) {
+        // A slow answer must not replace the rows or the message of something newer.
+        if (request != currentRequest) return
         if (found == null) {
             status(getString(R.string.search_fail))
             return
@@ -208,8 +225,8 @@
             return
         }
         status(getString(R.string.location_wait))
-        // Resets the guard so a new tap can save again.
-        locationDone = false
+        // Ends an earlier tap with its listener and timeout, and drops a search still running.
+        val request = nextRequest()
         // Newest last-known fix across the enabled providers, compared by Location.time; it is
         // used only as a fallback.
         var best: Location? = null
@@ -222,11 +239,9 @@
         }
         val listener = object : LocationListener {
             override fun onLocationChanged(loc: Location) {
-                deliver(loc)
-            }
-        }
-        // A second tap replaces the earlier request, so its listener is removed first.
-        stopLocation()
+                deliver(request, loc)
+            }
+        }
         locationListener = listener
         locationManager = mgr
         // True once at least one provider accepted the request.
@@ -245,24 +260,31 @@
         // whatever its age.
         if (!armed) {
             if (best != null) {
-                deliver(best)
+                deliver(request, best)
             } else {
                 status(getString(R.string.location_missing))
             }
             return
         }
-        // If no update arrives in time, fall back to a last-known fix that is at most two minutes old.
-        window.decorView.postDelayed({
-            // If a fix was already saved, the timeout does nothing.
-            if (locationDone) return@postDelayed
-            stopLocation()
-            // For example, a fix 90_000 ms old is used, while one 150_000 ms old is not.
-            if (best != null && System.currentTimeMillis() - best.time <= 120_000) {
-                deliver(best)
-            } else {
-                status(getString(R.string.location_missing))
-            }
-        }, 12_000)
+        val timeout = Runnable { locationTimedOut(request, best) }
+        locationTimeout = timeout
+        window.decorView.postDelayed(timeout, 12_000)
+    }
+
+    /**
+     * Called when no update arrived in time; falls back to a last-known fix that is at most two
+     * minutes old.
+     */
+    private fun locationTimedOut(request: Int, fallback: Location?) {
+        // The user has moved on, so this wait no longer decides anything.
+        if (request != currentRequest) return
+        stopLocation()
+        // For example, a fix 90_000 ms old is used, while one 150_000 ms old is not.
+        if (fallback != null && System.currentTimeMillis() - fallback.time <= 120_000) {
+            deliver(request, fallback)
+        } else {
+            status(getString(R.string.location_missing))
+        }
     }
 
     private fun providers(mgr: LocationManager): List<String> {
@@ -277,17 +299,26 @@
         return names.filter { name -> try { mgr.isProviderEnabled(name) } catch (e: Exception) { false } }
     }
 
-    private fun deliver(loc: Location) {
-        // Updates that arrive from other providers after the first save are ignored.
-        if (locationDone) return
+    private fun deliver(request: Int, loc: Location) {
+        // Ignores updates for an outdated request, and those from other providers after the first
+        // save.
+        if (request != currentRequest) return
         val place = Place("Standort", "", "", loc.latitude, loc.longitude)
-        // A Place that usable() rejects leaves locationDone false, so the next update or the
+        // A Place that usable() rejects leaves the request current, so the next update or the
         // timeout can still succeed.
         if (!place.usable()) return
-        locationDone = true
-        // Stops updates before save finishes the activity.
+        // save ends the request, which stops the updates before the activity finishes.
+        save(place)
+    }
+
+    /**
+     * Makes whatever is running outdated and returns the number for a new request. Callers that
+     * start nothing themselves, such as save and onDestroy, ignore the result.
+     */
+    private fun nextRequest(): Int {
         stopLocation()
-        save(place)
+        currentRequest++
+        return currentRequest
     }
 
     private fun stopLocation() {
@@ -300,15 +331,18 @@
                 Log.w(TAG, "Standortabfrage beendet: ${e.javaClass.simpleName}")
             }
         }
-        // locationManager is kept; clearing only the listener is enough to make a second call a
-        // no-op.
+        // locationManager is kept; clearing the listener and the timeout is enough to make a
+        // second call a no-op.
         locationListener = null
+        // A queued timeout would otherwise hold a finished activity until it runs.
+        locationTimeout?.let { window.decorView.removeCallbacks(it) }
+        locationTimeout = null
     }
 
     override fun onDestroy() {
-        // Removes the listener before the activity goes away, so no update reaches a destroyed
-        // activity.
-        stopLocation()
+        // Ends the running request before the activity goes away, so no update, timeout or search
+        // result acts on a destroyed activity.
+        nextRequest()
         super.onDestroy()
     }
 
@@ -341,6 +375,9 @@
     }
 
     private fun save(place: Place) {
+        // A place has been chosen, so a request still running must not replace it later. For a fix
+        // from deliver this also stops the updates.
+        nextRequest()
         // A last lookup before giving up on the save.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             widgetId = unboundWidgetId()
